The chart code builds its comma-separated lists (labels, values, categories, colors, pie wedges, scaled values) by putting a comma after every item and cutting off the last one later. That cleanup is repeated per list, far from the loop it belongs to, and is skipped when reading the result set fails partway, so a stray comma can reach the chart. Build these lists so that they are well formed at every step and need no cleanup. Output for a result set that reads without error must stay exactly the same; after a failed read, only the stray commas should disappear.

Outside lineChart, the lists that feed the templates are all built the same way. An item goes into a StringBuffer, a comma follows it, and once the loop is over a separate statement deletes the last character. While the loop runs, and until that statement executes, the buffer is not a valid list. The correctness of each list therefore depends on a line some distance away that has to remember the comma.

The result set loop shows the cost best. It fills four buffers, then appends a comma to each of the four, and after the scale and total work there are four length checks with four deleteCharAt calls. That is a lot of text for one idea, and a fifth column would need three coordinated additions. The pie chart repeats the idea for its wedge objects, and scaleValues repeats it again for its numbers.

There is also a real weakness behind the clumsiness. Just before the trimming, the remaining rows are summed with Long.valueOf. If one of those values is not a number, the exception jumps past all four deletions. The method's error handling probably logs this and still hands back the partly filled data, so the lists would go on to the template with a comma at the end.

The clearer idiom is to put the comma in front of an item whenever the list already holds something. I want that decision in one small private method that takes the buffer and the item, so every list is complete after each call and there is nothing to trim. A first-item flag or an index check in each loop would also work, but the result set loop feeds four buffers, and scaleValues skips empty entries, so an index would not reliably say whether something has been written. The buffer's own length does.

I could collect items in a List and join them at the end, but the data fields are StringBuffers that the pie chart reads, splits and extends in place. Changing their type would spread well beyond the problem. Keeping the buffers and changing only how they grow leaves everything that reads them alone.

For a normal read the result has to be identical. Take a pie with two displayed rows, a with 30 and b with 50, and a further 20 in the rest of the result set. Today the percentages go in as "30,50," and the remainder completes them to "30,50,20". With the comma placed in front, the buffer is "30,50" after the loop and "30,50,20" after the remainder. The wedge text likewise starts with {"value": 30, "label": "a (30%)"} and has no comma after the last object in either form. In scaleValues, with maxlen 4 and scale 2, the input "5,1200" gives "1,12" both before and after.

Now the failing case: one displayed row, a with 30, and a later row whose data is "n/a". Today values is left as "30," and labels as "a" in quotes with a trailing comma. If the pie chart continues with that, it adds its own comma and "Everything Else", so splitting the labels yields an empty entry in the middle. The wedge loop runs over two values, skips the empty label, and never reaches the remainder's label. With the new form values is "30", the labels split into exactly two entries, and the remainder appears as a 0% wedge. That is a difference a caller could notice, as is the missing trailing comma in a bar chart's lists after the same failure.

Using the length as the test has one limit: an empty first item would leave the buffer empty, and the next item would then get no comma. That does not arise here. Labels, categories and colors carry quotes even when the text is empty, the wedges start with a brace, and the percentages and scaled values are numbers. An empty data column fails in Long.valueOf on the same row before another item can follow. A null column still turns into the text null, whether it is appended directly or concatenated.

The order of reads from the result set stays label, data, categories, color, and the maximum and total are computed as they are now. The "Everything Else" category goes in without quotes today, and I keep it that way, because adding them would alter the output. The public methods keep their signatures, and the help browser's call to barChart(10) gets the same bytes for a readable result set.

A test should pin the rendered output for zero, one and several rows, since zero and one are where separator logic usually goes wrong. For the pie it should check that the remainder wedge comes last with no comma after it. A further case should let a row beyond the displayed ones hold a non-numeric value and assert that no list ends in a comma, because that is the situation the present trimming misses.

@@ -125,7 +125,7 @@
                     long x = Math.round(Double.valueOf(vals[i]).doubleValue() / (double)data.total * 100);
                     total += x;
 
-                    data.values.append(x + ",");
+                    appendItem(data.values, String.valueOf(x));
 
                     if(logging.getInstance().pminReady())
                         logging.getInstance().pmin(LOG_MODULE, "getPieChart", "Pie Value: " + vals[i] + " -> " + x);
@@ -133,10 +133,10 @@
             }
 
             if(data.labels.length() > 0) {
-                data.values.append(100 - total);
-                data.labels.append(",\"" + OTHER_LABEL + "\"");
-                data.categories.append("," + OTHER_LABEL);
-                data.colors.append(",\"#000000\"");
+                appendItem(data.values, String.valueOf(100 - total));
+                appendItem(data.labels, "\"" + OTHER_LABEL + "\"");
+                appendItem(data.categories, OTHER_LABEL);
+                appendItem(data.colors, "\"#000000\"");
             }
 
             StringBuffer chartStem = new StringBuffer();
@@ -144,12 +144,10 @@
             String[] lbls = data.labels.toString().split(",");
             for(int i=0; i<vals.length; i++) {
                 if(lbls[i].length() > 1) {    // skip empty labels
-                    chartStem.append("{\"value\": " + vals[i] + ", ")
-                             .append("\"label\": \"" + (lbls[i].substring(1, lbls[i].length() - 1)) + " (" + vals[i] + "%)\"},");
+                    appendItem(chartStem, "{\"value\": " + vals[i] + ", "
+                                          + "\"label\": \"" + (lbls[i].substring(1, lbls[i].length() - 1)) + " (" + vals[i] + "%)\"}");
                 }
             }
-            if(chartStem.length() > 1)
-                chartStem.deleteCharAt(chartStem.length() - 1);    // get rid of trailing comma
 
             data.values = chartStem;
 
@@ -305,17 +303,28 @@
         for(int i=0; i<val.length; i++) {
             if(val[i].length() != 0) {
                 if(val[i].length() < maxlen - scale)
-                    newVal.append("1,");
+                    appendItem(newVal, "1");
                 else
-                    newVal.append(Math.round(Long.valueOf(val[i]).longValue() / Math.pow(10, (maxlen - scale)))  + ",");
-            }
-        }
-
-        // Get rid of last comma
-        if(newVal.length() > 0)
-            newVal.deleteCharAt(newVal.length() - 1);
+                    appendItem(newVal, String.valueOf(Math.round(Long.valueOf(val[i]).longValue() / Math.pow(10, (maxlen - scale)))));
+            }
+        }
 
         return newVal;
+    }
+
+
+
+    /**
+     * Add an item to a comma separated list, placing a comma in front
+     * of it unless the list is still empty.
+     *
+     * @param list The list to extend
+     * @param item The item to add, must not be an empty string
+     */
+    private void appendItem(StringBuffer list, String item) {
+        if(list.length() > 0)
+            list.append(",");
+        list.append(item);
     }
 
 
@@ -358,10 +367,10 @@
            while(count++ < display && resultSet.next()) {
               if(logging.getInstance().pminReady())
                   logging.getInstance().pmin(LOG_MODULE, "getDataSet", "Adding (" + resultSet.getString("label") + "/" + resultSet.getString("data") + "/" + resultSet.getString("categories") + "/" + resultSet.getString("color") + ")");
-              data.labels.append("\"").append(resultSet.getString("label")).append("\"");
-              data.values.append(resultSet.getString("data"));
-              data.categories.append("\"").append(resultSet.getString("categories")).append("\"");
-              data.colors.append("\"#").append(resultSet.getString("color")).append("\"");
+              appendItem(data.labels, "\"" + resultSet.getString("label") + "\"");
+              appendItem(data.values, resultSet.getString("data"));
+              appendItem(data.categories, "\"" + resultSet.getString("categories") + "\"");
+              appendItem(data.colors, "\"#" + resultSet.getString("color") + "\"");
               long val = Long.valueOf(resultSet.getString("data")).longValue();
               data.total += val;
 
@@ -369,11 +378,6 @@
               if(data.maxValue < val) {
                   data.maxValue = val;
               }
-
-              data.labels.append(",");
-              data.values.append(",");
-              data.categories.append(",");
-              data.colors.append(",");
            }
 
 
@@ -391,19 +395,6 @@
                 data.total += Long.valueOf(resultSet.getString("data")).longValue();
            }
 
-           // Get rid of trailing comma
-           if(data.labels.length() > 0)
-             data.labels.deleteCharAt(data.labels.length() - 1);
-
-           if(data.values.length() > 0)
-             data.values.deleteCharAt(data.values.length() - 1);
-
-           if(data.categories.length() > 0)
-             data.categories.deleteCharAt(data.categories.length() - 1);
-
-           if(data.colors.length() > 0)
-             data.colors.deleteCharAt(data.colors.length() - 1);
-
            data.maxValue = upperBound(String.valueOf(data.maxValue)) + data.scale;  // add scale here to make maximum value in chart
 
            return data;
